Google sign-in tokens can only be uploaded from inside the pending-scan replay, and that replay never clears the Google pending-scan marker. Every later resume therefore repeats the Google upload. Callers need a Google token upload that works like the Facebook one and clears its marker on success.

Today the Facebook path has a public `uploadFacebookToken`. It posts the token and, on an OK result, sets `account_merge_facebook_pending_scan` to null and saves it. The Google path has no such method. In `resumePendingScans` the Google branch reads `google_accessToken`, builds a Hashtable with `googleAccessToken`, and calls `googleUploadRequest` directly. It ignores the result and never touches `account_merge_google_pending_scan`.

Suppose `mergeAccount("google", token)` times out after its two-minute wait and stores the Google marker. Each later call to `resumePendingScans` then finds no Facebook marker, finds the Google marker still set, and posts the Google upload again. That happens every time, even after the server has accepted it. The push handler probably calls `resumePendingScans` more than once over a session's life, so the repeats are real. There is also no way for client code to upload a Google token on its own, as `PingClient` can with Facebook.

I will add `uploadGoogleToken(String)`, a public method shaped like `uploadFacebookToken`. It returns the RestfulResult, throws the same two exceptions, and clears the Google marker only when the result is non-null and OK. The replay branch then calls this method instead of building the request inline.

I could instead just clear the marker inside `resumePendingScans`. That would leave the gap for callers and would duplicate the request-building code. I am not adding a share flag, because the Google request has never carried one and the server contract should stay as it is. The request body stays exactly `googleAccessToken` sent to the same service, so nothing changes on the wire.

Edge cases:
- A null result or a non-OK result leaves the marker in place, so the next resume retries. This matches the Facebook behaviour.
- Exceptions still propagate to the existing handlers in `resumePendingScans`: the ProtocolException goes to the listener and the IOException is logged.

Example with the marker set and a successful upload: the first resume posts once. Today a second resume posts again. With the new method, the second resume finds the marker null and posts nothing. A test should pin exactly that, along with the non-OK case keeping the marker.

@@ -78,6 +78,22 @@
 		return result;
 	}
 
+	/**
+	 * Posts a Google access token. An OK result clears the pending Google scan marker, so a later
+	 * resumePendingScans does not repeat the upload; a null result counts as failure.
+	 */
+	public final RestfulResult uploadGoogleToken(final String socialToken) throws ProtocolException, IOException
+	{
+		final Hashtable data = new Hashtable();
+		data.put("googleAccessToken", socialToken);
+		final RestfulResult result = RestfulServiceFactory.getInstance().callService(PingAccountControl.googleUploadRequest, this.session.session, data);
+		if (result != null && result.isOk())
+		{
+			this.session.session.setProperty("account_merge_google_pending_scan", null).save();
+		}
+		return result;
+	}
+
 	public final void mergeAccount(final String provider, final String accessToken) throws ProtocolException, IOException
 	{
 		final Hashtable parameters = new Hashtable();
@@ -138,10 +154,7 @@
 			}
 			else if (this.session.session.getProperty("account_merge_google_pending_scan") != null)
 			{
-				final String accessToken = this.session.session.getProperty("google_accessToken");
-				final Hashtable data = new Hashtable();
-				data.put("googleAccessToken", accessToken);
-				RestfulServiceFactory.getInstance().callService(PingAccountControl.googleUploadRequest, this.session.session, data);
+				this.uploadGoogleToken(this.session.session.getProperty("google_accessToken"));
 			}
 		}
 		catch (ProtocolException e)
